An fmtp line that comes before the rtpmap line for the same payload type is silently lost when SDP text is parsed. Attribute order within a media block should not matter here: codec parameters must reach their payload type whichever line comes first.

Each parsed field goes to apply as soon as its line is read. For an fmtp that means media.setFormatParameters runs at once, and the comment there says it attaches to the rtpmap already added for the same payload type. If that rtpmap stands further down, there is nothing to attach to and the parameters vanish without an error. SDP does not prescribe an order among the a= lines of a media block, so a peer may well send them this way round.

The association only needs all rtpmaps of the block to be present, so I hold the fmtp fields back in Parse and pass them to apply when the block ends. A block ends at the next m= line or at the end of the text, and both places need the same step, hence a small helper. I could keep the waiting fields in SdpParsingInfo or make the media description remember unmatched parameters, but the ordering problem arises in this loop and a list local to the call solves it there.

Take an m= line offering payload 111, then a=fmtp:111 useinbandfec=1, then a=rtpmap:111 opus/48000/2. Today the fmtp reaches apply before the rtpmap exists and is lost; with the delay the rtpmap is added first and useinbandfec=1 lands on it. With the two lines in the usual order, the fmtp still finds its rtpmap, only later.

The flush at an m= line has to run before that field is applied, otherwise the parameters would go to the new block, and the list must be emptied so they are not applied again. Several fmtp lines keep their order. Parsing stays inside the try, so a malformed fmtp still reports its own line number. Tests should pin both orders, the reversed order in the last block, and two blocks reusing one payload number with different parameters. The comments describing the old timing need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns SDP text into a SessionDescription in one pass. Parse splits the text into lines, picks a
  * parser from the shared PIPELINE by the line's type letter or, for a= lines, by the attribute
- * name, and hands each parsed field to apply. apply places the field on the session or on the
+ * name, and hands each parsed field to apply, an fmtp only at the end of its media block. apply
+ * places the field on the session or on the
  * media block opened by the latest m= line. That current block and the latest rtpmap live in the
  * SdpParsingInfo created for each call, so the order of the lines decides where each attribute
  * lands.
@@ -33,6 +34,9 @@
 import de.quadato.common.core.sdp.attributes.rtcp.RtcpAttribute;
 import de.quadato.common.core.sdp.attributes.rtcp.RtcpMuxAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads SDP text line by line with the parsers of an SdpParserPipeline. Lines before the first
  * "m=" line belong to the session, the others to the media description above them. Lines and
@@ -50,6 +54,8 @@
 	@NonNull
 	public static SessionDescription Parse(@NonNull String text) throws SdpParseException {
 		SdpParsingInfo info = new SdpParsingInfo();
+		// The fmtp fields of the current media block, held back until all its rtpmaps are known.
+		List<SdpField> formatParameters = new ArrayList<>();
 		// Accepts both CRLF and bare LF line ends; each piece is trimmed before the checks below.
 		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
@@ -67,12 +73,21 @@
 					int end = line.indexOf(AttributeField.ATTRIBUTE_SEPARATOR);
 					SdpParser<? extends AttributeField> parser = PIPELINE.getAttributeParser(line.substring(2, end < 0 ? line.length() : end));
 					if (parser != null) {
-						apply(info, parser.parse(line));
+						SdpField field = parser.parse(line);
+						if (field instanceof FormatParameterAttribute) {
+							formatParameters.add(field);
+						} else {
+							apply(info, field);
+						}
 					}
 				} else {
 					SdpParser<? extends SdpField> parser = PIPELINE.getFieldParser(line.charAt(0));
 					if (parser != null) {
-						apply(info, parser.parse(line));
+						SdpField field = parser.parse(line);
+						if (field instanceof MediaDescriptionField) {
+							applyFormatParameters(info, formatParameters);
+						}
+						apply(info, field);
 					}
 				}
 			} catch (SdpException e) {
@@ -81,7 +96,18 @@
 				throw new SdpParseException(i + 1, 0, e.getMessage(), e);
 			}
 		}
+		applyFormatParameters(info, formatParameters);
 		return info.getSessionDescription();
+	}
+
+	/**
+	 * Applies the held back fmtp fields to the media block that ends here and empties the list.
+	 */
+	private static void applyFormatParameters(SdpParsingInfo info, List<SdpField> formatParameters) {
+		for (SdpField field : formatParameters) {
+			apply(info, field);
+		}
+		formatParameters.clear();
 	}
 
 	/**
@@ -165,8 +191,8 @@
 				// Remembered until the next m= line resets it.
 				info.setRtpMapAttribute((RtpMapAttribute) field);
 			} else if (field instanceof FormatParameterAttribute) {
-				// The fmtp attaches to the rtpmap already added for the same payload type, so an
-				// fmtp line that comes before its rtpmap line is lost.
+				// The fmtp attaches to the rtpmap already added for the same payload type, so
+				// Parse hands it over only after all other lines of the media block.
 				media.setFormatParameters((FormatParameterAttribute) field);
 			} else if (field instanceof MaxPacketTimeAttribute) {
 				// MaxPacketTimeAttribute extends PacketTimeAttribute, so this branch must stay
